The detail screen's banner can get stuck with poor content. It is filled only by the first load that reaches it. That load is often the local copy of the game, which may have only pictures or no banner media at all. A later, fuller copy with video banners is then ignored. A game with no banner media even leaves the banner empty for good.

The banner should show video banners as soon as any load provides them, and pictures only until then. A load with nothing usable should leave the banner as it is, without emptying it or blocking later loads.

Today `loadBannerData` is guarded by a single `bannerLoaded` flag. The first call with a non-null game clears all three lists and tries the video infos. If there are none, or `Helper.manageBannerData` yields no entities, it falls back to `loadBanners`. It then sets the flag unconditionally. Every later call does nothing, whatever game it carries.

The method is called more than once per screen. Both game callbacks call it after reading the game from the database. `GameResourceListener` calls it again when the server reply arrives, and that game is probably the fuller copy. So the first caller wins. If the local copy had only pictures, the banner shows those pictures and never the videos the server copy brings.

The worse case is a first game with neither video infos nor pictures. The lists are cleared, `loadBanners` finds nothing, and the flag is still set. The banner stays empty for the life of the presenter, even when the server copy has a full set of banner media. That is a visible gap on the detail screen, not a matter of taste.

A boolean is too coarse to express what I want. The rule is that content only ever gets richer: nothing, then pictures, then videos. I am replacing the flag with an int state that has three named values, declared next to the existing `typeOne`/`typeTwo`/`typeThree` constants so the style matches.

The state starts empty. It becomes the pictures state when the fallback fills the lists and the videos state when the video path succeeds. Once videos are shown, `loadBannerData` returns at once, which keeps today's "at most once" behaviour for the best case. A null game still changes nothing, as today.

The decision in `loadBannerData` becomes short. If the game has video infos and they produce at least one entity, the lists take the video content and the state moves to videos. Otherwise, pictures are used only when nothing has been shown yet. Pictures never replace pictures, because I have no way to tell which picture set is better, and swapping identical carousels would only cause a needless refresh.

I considered simply dropping the flag and refilling on every call. I rejected it. A later game with less media, for example a copy without video infos arriving after the server copy, would downgrade a video banner back to a single picture. Every call would also clear and refill lists the UI is bound to. The ordered state avoids both problems.

The video path needs more care than moving code around. Today the lists are cleared before `Helper.manageBannerData` runs, and the helper writes straight into them. If it then yields no entities, whatever was on screen is already gone. Under the new rule that could wipe a picture banner that was shown earlier.

So I run the helper on fresh `ObservableArrayList` instances from the data-binding library the file already uses. The real lists are cleared and filled only when the helper produced at least one entity. The helper always received empty lists before, so it sees exactly the same input. When it succeeds, the result is the same as today: its videos, its pictures, its entities, and then the video infos appended after them. The comment about that append moves with the code. I type the temporaries as `ObservableArrayList` so they fit whether the helper takes that class, `ObservableList` or `List`. That still has to be checked against the helper's signature when compiling.

Checking for banner media is needed in two places, the decision and the fallback itself. I pull the two tests into small private predicates and let `loadBanners` use the picture one in its existing condition, which reads the same as before. `loadBanners` itself keeps its behaviour. It clears the lists, puts all pictures into `bannerPics` and only the first into a single banner entity. Its comment stays true.

Two examples. First, a local game with three pictures and no video infos, followed by a server game whose video infos give entities. Today the first call yields 3 pics and 1 entity and sets the flag, and the second call is ignored. With the new lines the first call yields the same 3 pics and 1 entity and the state becomes pictures. The second call replaces all three lists with the video content and the state becomes videos.

Second, a local game with no banner media, followed by a server game with two pictures. Today the lists are emptied and locked. With the new lines the first call touches nothing and the state stays empty. The second call fills 2 pics and 1 entity.

A few edge cases differ from today, and I accept them as part of the request. A game with no usable media no longer clears lists the caller supplied. The view model probably passes empty lists, so nothing should show up differently there. When the helper yields no entities and the game has no pictures, the lists now stay as they were. Today they are left cleared, except for any partial helper output. The class header still says the lists are filled at most once, so I rewrite that sentence to describe the new rule. The field comment is replaced along with the field.

A test should drive `loadBannerData` through sequences and pin the resulting list sizes. The sequences are pictures then videos, empty then pictures, and videos then pictures, where the videos must stay. It should also cover pictures then a game whose video infos produce no entities, where the pictures must stay, and a null game at any point. For the video path, the test should check that the entries `Helper` produced come before the appended video infos.

@@ -3,13 +3,15 @@
  * downloaded. A load starts from the local database through FragmentGameCallback or
  * ActivityGameCallback, which call checkEngine. The server reply reaches GameResourceListener,
  * which may call updateResources, and the resulting upgrade list goes through UpgradeInfoListener
- * to the listener. The banner lists are observables supplied by the caller and are filled at most
- * once per presenter.
+ * to the listener. The banner lists are observables supplied by the caller. They are filled by the
+ * first load that has banner media, and a later load replaces them only when it brings video
+ * banners while pictures, or nothing, are shown.
  */
 package com.lanlalin.gamedetail.view.fragment.detail;
 
 import android.content.Context;
 
+import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -30,6 +32,19 @@
     private final int typeTwo = 2;
     private final int typeThree = 3;
 
+    /**
+     * Nothing has been put into the banner lists yet.
+     */
+    private final int bannerEmpty = 0;
+    /**
+     * The banner lists hold the picture fallback.
+     */
+    private final int bannerPictures = 1;
+    /**
+     * The banner lists hold the video banner data.
+     */
+    private final int bannerVideosShown = 2;
+
     Context context;
     String gameId;
     /**
@@ -58,9 +73,11 @@
      */
     GameDetailView listener;
     /**
-     * Set after the first banner fill, so later loadBannerData calls leave the lists untouched.
-     */
-    private boolean bannerLoaded;
+     * What the banner lists hold now. Content only gets richer: pictures fill an empty banner,
+     * videos replace nothing or pictures, and once videos are shown later loadBannerData calls
+     * leave the lists untouched.
+     */
+    private int bannerContent = bannerEmpty;
     /**
      * Set only by a forced update and never cleared here, so it is passed with every later upgrade
      * info result.
@@ -89,7 +106,7 @@
      * the lists as they were.
      */
     private void loadBanners(Game game) {
-        if (game != null && game.getBannerPic() != null && game.getBannerPic().size() != 0) {
+        if (hasPictureBanners(game)) {
             bannerVideos.clear();
             bannerPics.clear();
             bannerEntities.clear();
@@ -104,6 +121,21 @@
         }
     }
 
+    /**
+     * Whether the game has pictures for the fallback banner.
+     */
+    private boolean hasPictureBanners(Game game) {
+        return game != null && game.getBannerPic() != null && game.getBannerPic().size() != 0;
+    }
+
+    /**
+     * Whether the game has video infos for the video banner.
+     */
+    private boolean hasVideoBanners(Game game) {
+        return game != null && game.getGameBannerVideoInfos() != null
+                && game.getGameBannerVideoInfos().size() > 0;
+    }
+
 
     final void refreshGameDetail(Game game) {
         listener.initGameDetail(game, false);
@@ -131,33 +163,49 @@
     }
 
     /**
-     * View banners information of games acquisition
+     * Shows the game's banner media. Video banners replace whatever is shown unless videos are
+     * shown already, and pictures only fill an empty banner. A game with no usable media leaves
+     * the lists as they are, so a later load can still fill them.
      *
      * @param game game info
      */
     void loadBannerData(Game game) {
-        // Runs at most once per presenter, and a null game neither loads banners nor sets the
-        // flag.
-        if (!bannerLoaded && game != null) {
-            bannerVideos.clear();
-            bannerPics.clear();
-            bannerEntities.clear();
-            if (game.getGameBannerVideoInfos() != null && game.getGameBannerVideoInfos().size() > 0) {
-                // Helper splits the video infos into the three lists, and if that yields no
-                // entities the picture fallback is used instead.
-                Helper.manageBannerData(game.getGameBannerVideoInfos(), bannerVideos, bannerPics,
-                        bannerEntities);
-                if (bannerEntities.size() > 0) {
-                    // Appends the video infos themselves after the entries Helper produced.
-                    bannerEntities.addAll(game.getGameBannerVideoInfos());
-                } else {
-                    loadBanners(game);
-                }
-            } else {
-                loadBanners(game);
-            }
-            bannerLoaded = true;
-        }
+        // A null game changes nothing, and once video banners are shown no later load replaces
+        // them.
+        if (game == null || bannerContent == bannerVideosShown) {
+            return;
+        }
+        if (hasVideoBanners(game) && loadVideoBanners(game)) {
+            bannerContent = bannerVideosShown;
+        } else if (bannerContent == bannerEmpty && hasPictureBanners(game)) {
+            // Pictures never replace pictures already shown.
+            loadBanners(game);
+            bannerContent = bannerPictures;
+        }
+    }
+
+    /**
+     * Fills the banner lists from the game's video infos. Helper works on fresh lists first, so
+     * the shown banner is replaced only when it yields at least one entity. Otherwise the lists
+     * stay as they were and false is returned.
+     */
+    private boolean loadVideoBanners(Game game) {
+        ObservableArrayList<String> videos = new ObservableArrayList<>();
+        ObservableArrayList<String> pics = new ObservableArrayList<>();
+        ObservableArrayList<BannerEntity> entities = new ObservableArrayList<>();
+        Helper.manageBannerData(game.getGameBannerVideoInfos(), videos, pics, entities);
+        if (entities.isEmpty()) {
+            return false;
+        }
+        bannerVideos.clear();
+        bannerPics.clear();
+        bannerEntities.clear();
+        bannerVideos.addAll(videos);
+        bannerPics.addAll(pics);
+        bannerEntities.addAll(entities);
+        // Appends the video infos themselves after the entries Helper produced.
+        bannerEntities.addAll(game.getGameBannerVideoInfos());
+        return true;
     }
 
     /**
